LinearLayoutAdapter can only refresh everything. If one item changes, or one is appended to a long list, every row is thrown away, inflated and bound again, so rows that did not change lose whatever state their views held and do needless work. Callers should be able to refresh a single row in place, and to refresh only the rows from a given position onward after items are added or removed. Untouched rows must keep their existing views, dividers must stay correct, and each rebuilt row must go through the same hooks in the same order. The full refresh keeps behaving as it does today.

Today notifyDataSetChanged is the only refresh. It calls removeAllViews on the container, returns if mDatas is null, and otherwise loops from 0 to mDatas.size(), getting a fresh BaseViewHolder for each item. Nothing remembers which child belongs to which item, so the adapter has no way to touch less than everything. The cost grows with the length of the list, and anything a row view holds by itself, such as typed text or a running animation, goes with it even when its item did not change.

Two kinds of change matter to callers. One is an item whose content changed while the count stayed the same. The other is a change in the count: an append, an insertion or a removal. I want one public method for each, notifyItemChanged(position) and notifyItemsChangedFrom(position), and I leave notifyDataSetChanged with its present meaning.

The obvious model is a set of separate insert and remove notifications that leave later rows alone. I decide against it because onBind receives a position, and row code is likely to hold on to it. PostDetailInnerTextAdapter, for one, looks items up with getDatas().get(position), probably from handlers set at bind time. After an insertion at index 1, a kept row that was bound as 1 would point at the wrong item. Rebuilding everything from the change onward gives every shifted row its new position, and the rows before the change have positions that are still right. One method then covers append, insert and remove.

For the single row I could call onBind again on the existing holder instead of building a new one. That would be cheaper, but it breaks what the hooks assume: onBeforeAddedView and onBind run on a detached, freshly inflated row. A subclass that only sets a view visible and never hides it would start to show leftovers. With an IMultiItemViewType the changed item may also need another layout altogether. So I build a new row and swap it in at the old row's child index.

To find rows again I keep a list, mRowViews, with one item view per data item. Working out the child index as position times two is tempting when dividers are on, but isDivider is an overridable method and could answer differently over time, and a subclass may put other children into the container. Asking the container for indexOfChild of a known view does not depend on either. The list has an initializer at its declaration, which matters because the private constructor calls notifyDataSetChanged when it is given data, and the field has to exist by then.

Dividers need no list of their own. In the loop a divider is added just before its row, so everything after the last kept row belongs to the rows being rebuilt. The partial refresh finds that last kept row, removes all children behind it, and runs the ordinary loop from the start position. The loop still tests i > 0, so a row rebuilt at index 1 gets its divider and row 0 never does. A single-row refresh leaves the dividers as they are.

Take four items A, B, C, D with dividers on, which gives 7 children. The content of C at position 2 changes. With the present code all 7 children go and 4 rows are inflated again. With notifyItemChanged(2) the old C is found at child index 4, one new row is inflated and bound, and it takes that index. The other 6 children are the same objects as before.

Now E is appended to the same list and the caller passes 4. The start is 4, D sits at child index 6, so removal begins at index 7 with a count of zero, and the loop adds one divider and one row for 9 children. If B is removed from the four instead and the caller passes 1, A is kept at index 0, the 6 children behind it go, and C and D come back with their dividers, 5 children in total. C is now bound with position 1 and D with 2.

The position may not fit. For notifyItemsChangedFrom I take the smallest of the given position, the data size and the number of rows. Without the row count, a caller who appends two items and passes the second one's index would leave the first without a row. Without the data size, stale rows could survive past the end of a shortened list. When the start comes out as 0, which includes a null list, it is simply a full refresh. A negative position fails on the list lookup before any child is removed, which I prefer to quietly rebuilding.

For notifyItemChanged, a different number of items and rows means the caller has changed the count and used the wrong method. Replacing one row would leave the container wrong, so it falls back to the full refresh, and a null list goes the same way. A position outside a list that does match throws from mRowViews.get, again before the container is touched.

The layout choice and the BaseViewHolder.get call are now needed in two places, so they move into one private helper, createHolder, along with the comment on the id array. The loop moves into addRowsFrom and the full refresh calls it with 0. There the order stays: the holder is created, the divider is added if needed, then onBeforeAddedView, onBind, addView and onAddedView. The row view is recorded right after addView, so it is known by the time onAddedView runs. The header comment and the class comment both say that every refresh clears the container, so both have to change.

Some limits remain. A row that draws itself differently because it is last, say by hiding a bottom line, is not rebuilt when something is appended after it, so such a caller has to pass the position before the change; the method comment says so. An extra child that a hook places behind the last kept row is removed as well, just as a full refresh removes it. It also still has to be checked that no subclass already declares a method with either new name.

Tests should pin identity as well as counts: after a single-row refresh the other children are the same instances and the new row sits at the old index. They should cover append, removal in the middle and removal of the last item, with and without dividers, checking the positions passed to onBind. One more case should call notifyItemChanged after the count has changed and expect a complete, correct container, and another should construct the adapter with data and then refresh one row.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a LinearLayout straight from a data list, with no recycling: every refresh
- * clears the container and rebuilds one view per item. The row layout is either one fixed layout
+ * Builds the rows of a LinearLayout straight from a data list, with no recycling: a full refresh
+ * clears the container and rebuilds one view per item, while a partial refresh rebuilds one row,
+ * or all rows from a position on, and keeps the others. The row layout is either one fixed layout
  * id or is picked per item by an IMultiItemViewType. An optional divider view goes between rows.
  * Subclasses fill each row in onBind and can hook in before and after the row joins the container.
  */
@@ -13,10 +14,12 @@
 
 import com.ixvevel.qqsd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 直接往 LinearLayout 里加 View 的适配器：每次刷新清空容器，按数据重新生成每一行。
+ * 直接往 LinearLayout 里加 View 的适配器：全部刷新时清空容器，按数据重新生成每一行；
+ * 也可以只重建某一行，或者只重建从某个位置开始的所有行。
  * 每一行依次经过 onBeforeAddedView（还没加入容器）、onBind、加入容器、onAddedView。
  *
  * @param <T> 数据类型
@@ -32,6 +35,10 @@
     private int mLayoutResId;
     private IMultiItemViewType<T> mMultiItemViewType;
     private List<T> mDatas;
+    /**
+     * The item view of each row now in the container, by data position. Dividers are not in here.
+     */
+    private final List<View> mRowViews = new ArrayList<>();
 
     public LinearLayoutAdapter(LinearLayout linearLayout, int layoutResId) {
         this(linearLayout, null, layoutResId);
@@ -78,17 +85,60 @@
         // The old rows are always removed first, so a null or empty list leaves the container
         // empty.
         mLinearLayout.removeAllViews();
+        mRowViews.clear();
+        addRowsFrom(0);
+    }
+
+    /**
+     * 只重建一行：数据条数没变、只是某一条的内容变了时使用，其他行和分割线保持原样。
+     */
+    public void notifyItemChanged(int position) {
+        // A different count means items were added or removed, and one new row cannot fix that.
+        if (mDatas == null || mDatas.size() != mRowViews.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        View oldView = mRowViews.get(position);
+        T data = mDatas.get(position);
+        BaseViewHolder holder = createHolder(data, position);
+        onBeforeAddedView(holder, data, position);
+        onBind(holder, data, position);
+        int childIndex = mLinearLayout.indexOfChild(oldView);
+        mLinearLayout.removeViewAt(childIndex);
+        mLinearLayout.addView(holder.getItemView(), childIndex);
+        mRowViews.set(position, holder.getItemView());
+        onAddedView(holder, data, position);
+    }
+
+    /**
+     * 重建从 position 开始的所有行：增加或删除数据之后使用，前面的行保持原样。
+     * 如果某一行的样式取决于它是不是最后一行，position 要从那一行算起。
+     */
+    public void notifyItemsChangedFrom(int position) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        // Never start past the rows that exist, or the items in between would get no row.
+        int start = Math.min(position, Math.min(size, mRowViews.size()));
+        if (start == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Everything behind the last kept row goes, including the divider before row start.
+        int firstChild = mLinearLayout.indexOfChild(mRowViews.get(start - 1)) + 1;
+        mLinearLayout.removeViews(firstChild, mLinearLayout.getChildCount() - firstChild);
+        mRowViews.subList(start, mRowViews.size()).clear();
+        addRowsFrom(start);
+    }
+
+    /**
+     * Appends the rows for all items from start on, each with its divider.
+     */
+    private void addRowsFrom(int start) {
         if (mDatas == null) {
             return;
         }
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = start; i < mDatas.size(); i++) {
             T data = mDatas.get(i);
-            // With a multi type, the per-item index picks from the cached id array. For ids {A,
-            // B}, an index of 1 gives B, and the index must stay within the array.
-            int layoutResId = mMultiItemViewType != null
-                    ? mMultiItemViewType.getLayoutIDs()[mMultiItemViewType.getLayoutIDsIndex(data, i)]
-                    : mLayoutResId;
-            BaseViewHolder holder = BaseViewHolder.get(mInflater, null, mLinearLayout, layoutResId);
+            BaseViewHolder holder = createHolder(data, i);
             // A divider goes only before rows after the first, so 3 rows with dividers give 5
             // children: row, divider, row, divider, row.
             if (i > 0 && isDivider()) {
@@ -102,8 +152,18 @@
             onBeforeAddedView(holder, data, i);
             onBind(holder, data, i);
             mLinearLayout.addView(holder.getItemView());
+            mRowViews.add(holder.getItemView());
             onAddedView(holder, data, i);
         }
+    }
+
+    private BaseViewHolder createHolder(T data, int position) {
+        // With a multi type, the per-item index picks from the cached id array. For ids {A, B},
+        // an index of 1 gives B, and the index must stay within the array.
+        int layoutResId = mMultiItemViewType != null
+                ? mMultiItemViewType.getLayoutIDs()[mMultiItemViewType.getLayoutIDsIndex(data, position)]
+                : mLayoutResId;
+        return BaseViewHolder.get(mInflater, null, mLinearLayout, layoutResId);
     }
 
     /**
